On the world-selection screen, a world is chosen the instant a finger touches one of the three preview boxes or its caption. A brush of the thumb, or the start of a swipe, jumps straight into a game. There is also no sign of which box is being pressed. I want a choice to count only when the finger lifts over the same box it went down on, so that sliding off cancels it. While the touch is held, the pressed box should look visibly different. While a press on a box is being tracked, the touch handler should report the event as handled.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It checks the original caption button or the `origin` rectangle first, then extreme, then two-story, and calls `checkChangeState` with 2, 3 or 4 for the first match. Every other action is ignored and the method always returns false. So the decision happens at the moment of contact. There is no way to back out of a touch, and `render` draws all three frames the same way with `pt_box` whatever the finger is doing.

The fix is to split the choice into a press and a release. I keep one int field, `pressedBox`, holding the state number the current touch would select (2, 3 or 4), or 0 when nothing is held. ACTION_DOWN stores the hit. ACTION_MOVE clears it as soon as the finger is over a different target or over nothing. ACTION_UP requests the stored state only if the finger is still over that same box, and then clears it. ACTION_CANCEL just clears it. Other actions, such as a second finger's pointer-down, fall through untouched, which matches today's behaviour of ignoring them.

The hit test is needed on every action, so I pull the existing three-way check into a small helper, `boxAt`. It keeps exactly the same order and the same `isClick`/`contains` pairs, so a point that selected state 3 before still maps to 3. A second helper, `boxRect`, turns a state number back into its `RectF` for drawing and returns null for 0.

For the highlight I do not want a new paint with its own colour setup. `pt_stroke` already exists: it is the border paint, in the first colour, and `pt_box` is set to half its stroke width. Redrawing the held box with `pt_stroke`, after the frames and the divider, gives that box a frame twice as thick in the same palette. It automatically follows both colour options that `checkColor` sets up. Nothing else in `render` changes order.

The return value needs thought. With standard Android dispatch, a view that answers false to ACTION_DOWN stops receiving the rest of the gesture. If `GameView` probably passes this method's result straight back from its own `onTouchEvent`, the release would never arrive and no world could be chosen. So the method now returns `pressedBox != 0`. That is true after a down on a box and during moves that stay on it, and false after a release or cancel and for touches outside the boxes. A touch that hits nothing still returns false as before. Whether `GameView` ignores the result or forwards it still has to be checked, but either way this is safe.

Two examples. A finger goes down at the centre of `origin` and lifts in the same place. Today `checkChangeState(2, 0)` runs on the down. Now the down only sets `pressedBox` to 2 and thickens the original frame, and `checkChangeState(2, 0)` runs on the up. A finger goes down inside `origin`, slides into `extreme` and lifts there. Today state 2 is already requested on contact. Now the first move off `origin` and its button makes the hit something other than 2, so `pressedBox` drops to 0 and the release requests nothing. Sliding back onto the original box does not re-arm it either; a fresh touch is needed, which is the usual button behaviour.

After `checkChangeState` the state object may well be replaced, but I only reset an int afterwards, so nothing touches the paints or rectangles. The field starts at 0 by default, so nothing is highlighted before the first touch. The class header comment says a touch-down requests the new state, which stops being true, so I correct it along with the comment inside `onTouchEvent`.

A test should pin down several things. Down and up on the same box selects 2, 3 or 4 as the old code did. Down on one box and up on another selects nothing. A cancel clears the press. A down outside all boxes returns false. And the down on a box returns true, so the rest of the gesture keeps arriving.

@@ -5,7 +5,7 @@
  * objects. This order matters because ball positions use the box rectangles and the color values
  * feed both the paints and the preview objects. Each tick, update advances AppManager's pmList and
  * rmaru2List and this class's own bouncing balls, render paints everything back to front, and a
- * touch-down on a box or its button requests state 2, 3 or 4.
+ * touch that goes down and lifts on the same box or its button requests state 2, 3 or 4.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -84,6 +84,11 @@
     boolean            grid;
     ButtonRect         original_mode, extreme_mode, second_mode, gamemode;
     DBManager          db;
+
+    /**
+     * State number (2, 3 or 4) of the box held down by the current touch, or 0 when none is held.
+     */
+    int                pressedBox;
 
     public WorldSelect ()
     {
@@ -255,6 +260,10 @@
         canvas.drawRect(second, pt_box);
         // Horizontal divider at the vertical midpoint of the two-story box.
         canvas.drawLine(second.left, spy, second.right, spy, pt_box);
+        // The box under a held touch is framed again with the thicker border paint.
+        RectF pressed = boxRect(pressedBox);
+        if (pressed != null)
+            canvas.drawRect(pressed, pt_stroke);
         gamemode.draw(canvas, pt_text, pt_text, pt_text);
         original_mode.draw(canvas, pt_text, pt_text, pt_text);
         extreme_mode.draw(canvas, pt_text, pt_text, pt_text);
@@ -270,25 +279,63 @@
         int yy = (int) event.getY();
         int action = event.getAction();
 
-        // Only touch-down acts. Each caption button is checked before its box, and the first match
-        // wins, asking GameView for state 2 (original), 3 (extreme) or 4 (two-story).
+        int hit = boxAt(xx, yy);
+
+        // Touch-down only marks a box. The choice is made when the finger lifts over the same box,
+        // asking GameView for state 2 (original), 3 (extreme) or 4 (two-story); moving off the
+        // box or a cancel drops the press.
         if (action == MotionEvent.ACTION_DOWN)
         {
-            if (original_mode.isClick(xx, yy) || origin.contains(xx, yy))
-            {
-                AppManager.getInstance().getGameView().checkChangeState(2, 0);
-            }
-            else if (extreme_mode.isClick(xx, yy) || extreme.contains(xx, yy))
-            {
-                AppManager.getInstance().getGameView().checkChangeState(3, 0);
-            }
-            else if (second_mode.isClick(xx, yy) || second.contains(xx, yy))
-            {
-                AppManager.getInstance().getGameView().checkChangeState(4, 0);
-            }
-        }
-        // Returns false whether or not a choice was made.
-        return false;
+            pressedBox = hit;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (hit != pressedBox)
+                pressedBox = 0;
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            if (pressedBox != 0 && hit == pressedBox)
+                AppManager.getInstance().getGameView().checkChangeState(pressedBox, 0);
+            pressedBox = 0;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedBox = 0;
+        }
+        // True while a press is being tracked, so the rest of the gesture keeps arriving.
+        return pressedBox != 0;
+    }
+
+    /**
+     * Returns the state a touch at (xx, yy) selects: 2 for the original box or its button, 3 for
+     * extreme, 4 for two-story, or 0 for none. Each caption button is checked before its box, and
+     * the first match wins.
+     */
+    int boxAt (int xx, int yy)
+    {
+        if (original_mode.isClick(xx, yy) || origin.contains(xx, yy))
+            return 2;
+        if (extreme_mode.isClick(xx, yy) || extreme.contains(xx, yy))
+            return 3;
+        if (second_mode.isClick(xx, yy) || second.contains(xx, yy))
+            return 4;
+        return 0;
+    }
+
+    RectF boxRect (int state)
+    {
+        switch (state)
+        {
+            case 2:
+                return origin;
+            case 3:
+                return extreme;
+            case 4:
+                return second;
+            default:
+                return null;
+        }
     }
 
     public void posUpdate ()
